When ads are switched off and then on again during the same home screen session, the native ad block breaks. A second ad layout is stacked under the first, and the new ad's text and click targets end up on the old layout. The discarded ad is also never released. Re-enabling ads should show exactly one correctly bound native ad, and the dropped ad should be released.

In onAdLoaded, the code looks up the NativeAdLayout and inflates view_native_ad into it with addView, without clearing it first. It then finds the title, media, body, call-to-action and ad choices views through the activity's findViewById. On the first load there is only one copy of each id, so this works. onAdsStateChanged can probably be called more than once by the base class. When it is called with true, nativeAd is set to null and the container is hidden. A later call with false then sees a null field and creates and loads a fresh NativeAd. When that ad arrives, a second inflated layout is appended to the same NativeAdLayout. The activity-level findViewById searches the tree from the top, so it returns the children of the first, stale layout.

Take the sequence false, true, false. Ad A loads, and the container holds one layout L1. After true, A is only dropped. After false, ad B loads. Under the present code the container holds L1 and L2. B's body, call-to-action and advertiser name are written into L1's views. registerViewForInteraction receives L2 as the ad view but L1's media view and clickable views. L2 stays visible with the placeholder contents from the layout. Under the new code, the NativeAdLayout is emptied before inflating, so it holds only L2. Every child is found through adView.findViewById, so B's text and click registration land on L2. The remove-ads branch never destroys A. Once the field is null, onDestroy cannot reach A either, so A keeps its registered views and resources until it is collected.

The fix has two parts, and both serve the same goal of one live, correctly bound ad. First, onAdsStateChanged destroys the current ad before nulling the field. Second, onAdLoaded removes all views from the NativeAdLayout, inflates, and scopes every lookup to the inflated adView. I prefer scoping the lookups to adView over only clearing the layout. Resolving ids through the whole activity is fragile, and the existing comment already warns that the ids must be unique on the screen. With the lookups scoped to adView, that restriction goes away, so the comment has to be rewritten. The comment on the ad choices clearing also needs adjusting. With a freshly inflated layout the container starts empty, so clearing it is now only a safeguard.

For edge cases, the identity check at the top of onAdLoaded still drops a callback for an ad that was dropped while loading. Destroying it early makes such a callback even less likely. Clearing the NativeAdLayout assumes it holds only the inflated ad. That is probably so, because the code inflates into it and never references other children, but the activity layout still has to be checked. The existing unregisterView call stays, and onDestroy still destroys whatever ad is current. The nativeAd field keeps its meaning, so existing checks that it is non-null while ads are on still hold.

A test should toggle onAdsStateChanged through false, true, false and deliver onAdLoaded for the second ad. It should then assert that the native_ad_container has exactly one child, and that adTitle is a descendant of that child. It should also check that the first ad was destroyed when ads were switched off.

@@ -559,6 +559,11 @@
             }
             removeAdsButton.setVisibility(View.VISIBLE);
         } else {
+            // Destroy the dropped ad so it releases its registered views and resources. Once the
+            // field is null, onDestroy can no longer reach it.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
             nativeAd = null;
             nativeAdContainer.setVisibility(View.GONE);
             removeAdsButton.setVisibility(View.GONE);
@@ -619,21 +624,24 @@
         if (!isFinishing() && nativeAd != null && nativeAd == ad) {
             nativeAd.unregisterView();
 
-            // The ad layout is inflated into the NativeAdLayout. Its child views are then looked
-            // up through the activity, so their ids must be unique on the screen.
+            // Any layout left from an earlier ad is removed before the new one is inflated into
+            // the NativeAdLayout. Its child views are looked up inside the inflated layout, so
+            // they always belong to the ad being bound.
             NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
+            nativeAdLayout.removeAllViews();
             LinearLayout adView = (LinearLayout) LayoutInflater.from(this).
                     inflate(R.layout.view_native_ad, nativeAdLayout, false);
             nativeAdLayout.addView(adView);
 
-            adTitle = findViewById(R.id.na_title);
-            adMediaView = findViewById(R.id.na_media);
-            adBody = findViewById(R.id.na_body);
-            adCallToActionButton = findViewById(R.id.na_call_to_action);
-            adChoicesContainer = findViewById(R.id.ad_choices_container);
+            adTitle = adView.findViewById(R.id.na_title);
+            adMediaView = adView.findViewById(R.id.na_media);
+            adBody = adView.findViewById(R.id.na_body);
+            adCallToActionButton = adView.findViewById(R.id.na_call_to_action);
+            adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
 
             AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
-            // Clearing first means a repeated load does not stack several AdOptionsViews.
+            // The freshly inflated container should be empty; clearing it anyway guarantees a
+            // single AdOptionsView.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
